The WeChat and Alipay cancel tests repeat the same steps. Each pays, looks up the account's order and checks its payment channel, and each ends with the same two checks that the cancel toast shows and the order stays NOTPAY. The WeChat test also spells out the whole response intent inline, with the SDK version and package written twice and only a comment asking people to keep them in step. Have each shared step and each of those values stated once, so the tests read as what they verify. Keep every existing check, the phone numbers and the data fed to the app.

The two cancel tests tell the same story with different payment services. Each signs in with its own phone number, calls pay with the label of a method, asks lastOrder for the order of that same number, and compares order.paymentChannel with a boxed Integer. After the service's answer has been fed in, each compares the latest toast with thirdparty_pay_cancel and the order's status with "NOTPAY". Only the phone number, the label and the channel differ in the first half, and nothing differs in the second.

That repetition matters because the rule being tested is one rule. A cancelled payment tells the user so and leaves the server's order alone, whichever service was chosen. With the two assertions written out in both tests, someone who sharpens the rule for WeChat can easily leave Alipay with the older, weaker version, and nothing would point that out.

The WeChat test has a second awkwardness. Between paying and checking, it spends most of its lines assembling the intent that carries the PayResp. The version 0x28000000 and the package "com.tencent.mm" each appear once as an extra and once as an argument to the checksum call, and a comment asks the reader to keep them in step. If someone changed the version in the extra to 0x28000100 but left the checksum argument alone, the file would still compile, and the two values would disagree. The entry activity would then probably refuse the response, and the test would fail at a point far from the slip.

I want three small static helpers next to lastOrder. payOrder pays, fetches the order and checks its channel. wechatAnswer builds the response intent for an order and an error code. assertCancelled holds the toast and status checks. I keep pay and lastOrder exactly as they are, since they are package-private and a neighbouring test could be calling them. payOrder simply sits on top of both.

I considered folding the two tests into one parameterised flow, and decided against it. What happens between paying and cancelling is really different: one launches an activity and expects it to finish, the other looks at the payment dialog and then calls AliPayResult with a map. A common flow would need branches or callbacks for that part, which would be harder to read than two short tests. I also leave the sign-in in each test, because home is needed later by both and the distinct phone numbers should stay easy to spot.

wechatAnswer has a single caller, so it does not remove duplication between tests. It earns its place by giving the version and the package one local variable each, used for both the extra and the checksum, which makes the comment's warning unnecessary. It also lets the test say in one line that WeChat answers with a cancel. The error code is a parameter so that the outcome under test stays visible in the test, next to the comment saying that the user cancelled, and is not buried among the transport details.

Take the WeChat test with phone 13700400001. At present it pays with "微信支付", reads the last order of that account and expects Integer.valueOf(1). With the helper, the arguments are the same phone, the same label and 1, so the comparison is again Integer.valueOf(1) against order.paymentChannel. If outTradeNo were, say, "A17", the prepay id is "wxA17" both now and afterwards. The version extra stays the int 0x28000000, and the checksum still receives the same content, version and package. For Alipay with 13700400002 the expected channel is 2 in both forms.

A few details need care. The expected channel has to be boxed explicitly inside the helper, as it is today, because order.paymentChannel is compared as an object and a plain int parameter next to it would leave the choice of assertEquals overload less clear. The version has to remain an int so that the same putExtra overload is chosen and the extra keeps its type. In assertCancelled the toast is checked before the status, which is the order both tests already use, so a run that breaks both still reports the toast first.

The timing must not move either. The WeChat test settles for 500 ms after the launch and checks that the entry activity is finishing before it looks at the toast, and those lines stay in the test ahead of assertCancelled. On the Alipay side, the call with the null listener stays directly before the checks, and stopAlipaySdk still comes last. The purchase record check also stays in the WeChat test, since only that test makes it.

No new case is needed, because what the tests pin down is unchanged: the channel per method, the cancel toast, the NOTPAY status and the finishing entry activity. The one thing a reader of a failure would notice is an extra stack frame, as a failed channel or cancel check now points into a helper first and into the calling test just below it. I accept that in return for having the cancel rule stated in a single place.

@@ -76,39 +76,52 @@
         return last;
     }
 
-    @Test
-    public void wechatPayCancelledLeavesTheOrderUnpaid() throws Exception {
-        Activity home = Web.loggedIn("13700400001");
-        pay(home, "微信支付");
-        State.Order order = lastOrder("13700400001");
-        // The WeChat choice must record channel 1 on the order. The channel is compared as a boxed
-        // Integer.
-        assertEquals(Integer.valueOf(1), order.paymentChannel);
+    /** Pays from home with the method, and checks that the account's order records the channel (a boxed Integer). */
+    static State.Order payOrder(Activity home, String phone, String method, int channel) {
+        pay(home, method);
+        State.Order order = lastOrder(phone);
+        assertEquals(Integer.valueOf(channel), order.paymentChannel);
+        return order;
+    }
 
-        // WeChat answers the PayReq: the user cancelled
+    /** WeChat's answer to the PayReq of this order: the intent that launches the entry activity. */
+    static Intent wechatAnswer(State.Order order, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         // The prepay id is built from the order's outTradeNo, so the answer refers to this order.
         resp.prepayId = "wx" + order.outTradeNo;
         Bundle extras = new Bundle();
         // toBundle writes the response fields into extras, which the entry activity reads back.
         resp.toBundle(extras);
-        // The content, the SDK version 0x28000000 and the package "com.tencent.mm" also go into
-        // the checksum call below. Keep all four extras in step when changing any of them.
+        // The SDK version, the package and the content are sent as extras and also go into the checksum.
+        int sdkVersion = 0x28000000;
+        String appPackage = "com.tencent.mm";
         String content = "weixin://sendresp?appid=" + com.norrivia.pyydn.thirdparty.data.constants.PlatformShareConstants.WX_APPID;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x28000000)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
-        Activity entry = Screens.launch(intent);
+                .putExtra("_mmessage_sdkVersion", sdkVersion)
+                .putExtra("_mmessage_appPackage", appPackage)
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, appPackage));
+    }
+
+    /** A cancel shows the cancel toast and changes nothing on the server: the order stays NOTPAY. */
+    static void assertCancelled(Activity home, State.Order order) {
+        assertEquals(home.getString(com.norrivia.pyydn.thirdparty.R.string.thirdparty_pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals("NOTPAY", order.status);
+    }
+
+    @Test
+    public void wechatPayCancelledLeavesTheOrderUnpaid() throws Exception {
+        Activity home = Web.loggedIn("13700400001");
+        State.Order order = payOrder(home, "13700400001", "微信支付", 1);
+
+        // WeChat answers the PayReq: the user cancelled
+        Activity entry = Screens.launch(wechatAnswer(order, BaseResp.ErrCode.ERR_USER_CANCEL));
         Screens.settle(Duration.ofMillis(500));
         // The entry activity finishes itself once it has handled the response.
         assertTrue(entry.isFinishing());
-        assertEquals(home.getString(com.norrivia.pyydn.thirdparty.R.string.thirdparty_pay_cancel), ShadowToast.getTextOfLatestToast());
-        // A cancel changes nothing on the server: the order stays NOTPAY.
-        assertEquals("NOTPAY", order.status);
+        assertCancelled(home, order);
         // The purchase records on home must list the unpaid order by its outTradeNo.
         assertTrue("the unpaid order shows in the purchase records",
                 String.join("|", Screens.texts(home.getWindow().getDecorView())).contains(order.outTradeNo));
@@ -117,9 +130,7 @@
     @Test
     public void alipayGetsTheOrderAndACancelShowsCancelled() throws Exception {
         Activity home = Web.loggedIn("13700400002");
-        pay(home, "支付宝支付");
-        State.Order order = lastOrder("13700400002");
-        assertEquals(Integer.valueOf(2), order.paymentChannel);
+        State.Order order = payOrder(home, "13700400002", "支付宝支付", 2);
         // the order string went to the served Alipay SDK, which shows its own page (no wallet app, no service here)
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Go to Alipay for payment"));
         // what PayTask answers when the user backs out
@@ -128,8 +139,7 @@
         cancelled.put("result", "");
         // A null listener: the cancel path only toasts and must not need a listener.
         PlatformPayHelper.AliPayResult(home, cancelled, null);
-        assertEquals(home.getString(com.norrivia.pyydn.thirdparty.R.string.thirdparty_pay_cancel), ShadowToast.getTextOfLatestToast());
-        assertEquals("NOTPAY", order.status);
+        assertCancelled(home, order);
         // Run last, so the test's assertions are made before the SDK threads are stopped.
         stopAlipaySdk();
     }
